The covalent compound screen lists water, methane, carbon dioxide and ammonia. Their formulas show as plain text, with the atom counts at full size on the baseline: H2O, CH4, CO2, NH3. On a chemistry reference screen those counts should appear as proper lowered, smaller subscripts, so the formulas read the way students see them in textbooks.

The detail text is one long HTML string passed to Html.fromHtml. The markup only uses <b> and <br>, so the examples sentence ends up with plain characters like "(H2O)" and "(CO2)". The comment above the string already admits this: the formulas are plain digits with no subscript markup, so they show at normal size. The cause is simply that nothing ever wraps the counts in markup that fromHtml understands as subscript. Android's fromHtml does handle <sub>, which it turns into a SubscriptSpan, and <small>, which it turns into a relative size reduction. Used together they give the lowered, smaller digit a reader expects.

The quickest fix would be to type H<sub><small>2</small></sub>O straight into the string for each example. That works, but it makes the sentence hard to read and edit, and anyone adding another example has to remember the exact tag pair. I would rather add a small private static helper, formula, that takes a bare formula such as "CO2" and wraps every run of digits in <sub><small>…</small></sub>. A single String.replaceAll with the pattern (\d+) does this, using only the standard library. The string is then built by concatenation around calls such as formula("H2O"). I also considered running a regex over the whole detail string so that digits after letters get subscripted automatically. That is fragile, because any future prose containing a number next to a letter would be mangled. Keeping the helper opt-in and applying it only to bare formulas avoids that.

Here are two examples with their values. Today the fragment "carbon dioxide (CO2)" renders as "CO2" at uniform size. With the helper, formula("CO2") returns "CO<sub><small>2</small></sub>", and fromHtml renders the 2 lowered and reduced. For "HCl", formula returns "HCl" unchanged because it has no digits. I still route it through the helper so all five examples are written the same way and the sentence text stays identical apart from the subscripts. Multi-digit counts, as in a hypothetical C12H22O11, are handled because the pattern matches whole digit runs. The result is C<sub><small>12</small></sub>H<sub><small>22</small></sub>O<sub><small>11</small></sub>, not one tag pair per digit.

The heading and the earlier paragraphs contain no formulas and stay as they are. The surrounding <br> structure and the exact wording of the examples sentence are unchanged, so the only visible difference is how the digits are drawn. The comment that says formulas are unformatted becomes false, so I rewrite it to say that formulas go through the helper. I keep the note about line breaks coming only from <br> tags. The activity is still started the same way from the definitions list, and its public shape is untouched.

A test should check that formula("H2O") equals "H<sub><small>2</small></sub>O" and that formula("HCl") returns its input unchanged. It should also check that a multi-digit count is wrapped as one unit. An instrumented check could confirm that the detail TextView's text contains a SubscriptSpan over the "2" in "CO2".

@@ -25,9 +25,9 @@
         textView2 = findViewById(R.id.detail);
 
         textView1.setText(Html.fromHtml("<b>Covalent compound</b>"));
-        // Formulas such as H2O are plain digits with no subscript markup, so they show at normal
-        // size. Line breaks appear only where <br> tags are, because fromHtml collapses ordinary
-        // whitespace into single spaces.
+        // Formulas such as H2O are passed through formula() so their atom counts render as
+        // lowered, smaller subscripts. Line breaks appear only where <br> tags are, because
+        // fromHtml collapses ordinary whitespace into single spaces.
         textView2.setText(Html.fromHtml("A covalent compound, also known as a molecular compound, is a chemical compound formed by the sharing " +
                 "of electron pairs between atoms. In covalent bonds, electrons are shared between two or more atoms " +
                 "to achieve a stable electron configuration, typically resulting in the formation of molecules.<br>" +
@@ -38,7 +38,15 @@
                 "<b>Electron Sharing:</b> In a covalent bond, electrons are shared between the participating atoms, " +
                 "leading to the formation of a molecular orbital that encompasses both atoms. " +
                 "The shared electrons are attracted to both nuclei, creating a strong bond that holds the atoms together." +
-                "<br><br><b>Examples:</b> Common examples of covalent compounds include water (H2O), methane (CH4), " +
-                "carbon dioxide (CO2), ammonia (NH3), and hydrogen chloride (HCl)."));
+                "<br><br><b>Examples:</b> Common examples of covalent compounds include water (" + formula("H2O") + "), " +
+                "methane (" + formula("CH4") + "), carbon dioxide (" + formula("CO2") + "), " +
+                "ammonia (" + formula("NH3") + "), and hydrogen chloride (" + formula("HCl") + ")."));
+    }
+
+    // Wraps every run of digits in a bare chemical formula in <sub><small> so that fromHtml
+    // draws the atom counts as subscripts, e.g. "CO2" becomes "CO<sub><small>2</small></sub>".
+    // Pass formulas only, never prose, since any digit in the input is subscripted.
+    private static String formula(String plain) {
+        return plain.replaceAll("(\\d+)", "<sub><small>$1</small></sub>");
     }
 }
